When I leave this track screen partway through the downloaded copy and open it again later, playback starts from the beginning, and I have to hunt for my place on a coarse seek bar. Please make the screen remember where I stopped in the downloaded copy and have it ready there next time, with the elapsed time and the bar already showing that spot. It should still wait for me to press play. A track that was played to the end, or left within a few seconds of either end, should start from zero. Streaming should stay as it is.

The local player lives only as long as the object held in mediaPlayer_offline. Whenever it is built, a new MediaPlayer replaces the old one, and a new MediaPlayer stands at zero. When it reports that it is prepared, the listener writes the total length into textTotalDuration_offline and calls updateSeekBar_offline, but nothing there moves the playback position. So whatever the listener had reached earlier plays no part in what the next player does.

The other half of the gap is in onPause. For the offline player it resets the icon to play and pauses it if it is playing, and that is all. The position is still available from the player at that moment, but nobody writes it down. Once the screen is closed, the number is gone. The part 1 list opens this class with an explicit intent naming just the two activities, so returning from there probably means a fresh instance with no memory of the last visit.

The value therefore has to outlive the activity. An instance-state bundle would cover a rotation, but not pressing back and returning tomorrow, which is the ordinary way to work through a listening exercise. SharedPreferences fits: it is part of the platform, it holds one integer per track comfortably, and getSharedPreferences is available directly on the activity. I key the entry by String.valueOf(file), the track's file name, in a preferences file of its own, so that another track using the same file later would not overwrite this one.

The best moment to save is onPause, after the pause call. Every way of leaving the screen passes through it, and once playback is paused the position no longer advances while I read it. Saving from the once-a-second updater would write far more often and gain only the seconds before a crash, which I do not think is worth it here.

Reading the position is not safe in every state. If the downloaded file is absent, the player has probably never been given a usable source, and while it is still preparing it has no valid duration. Asking anyway can push a MediaPlayer into its error state. I therefore want a boolean, offline_prepared, that is cleared whenever a new local player is built and set only when onPrepared fires. Saving returns at once while it is false, which also means that an entry from an earlier visit survives a visit during which the file could not be loaded.

Restoring belongs in onPrepared, since that is the first point at which both seekTo and getDuration are legitimate. Seeking in the click handler that starts playback would be the other candidate, but there is more than one route to starting the local player, and each would need the same extra step. In onPrepared it happens once per player, and it only positions the player. It never calls start, so the track still waits for the listener.

The controls have to agree with the player. updateSeekBar_offline is the neighbouring call that refreshes the bar, but it probably does nothing useful for a player that is not playing, so I cannot lean on it here. The restore step sets PlayerSeekBar_offline to the matching percentage and writes the elapsed time through milliSecondToTimer itself. Without that, the bar would claim zero until play was pressed, and the elapsed time until the first second of playback had passed.

Not every stopping point is worth returning to. Someone who leaves one second in has not really started, and someone who leaves during the closing silence has finished. I use a margin of 3000 ms at both ends: a position counts only if it is at least 3000 and at most the duration minus 3000. Anything else removes the stored entry, so dragging back to the start and leaving also clears the old place rather than keeping a stale one.

The same test runs again when restoring, against the duration of the player that has just been prepared. That matters if the file on disk has been replaced by a shorter one, where the stored number could lie beyond the end. It also copes with an unknown duration: MediaPlayer reports that as -1, the upper bound becomes negative, and no position passes. A track shorter than 6000 ms can never pass either, which is reasonable for something that brief.

Completion needs its own step. When the track ends, the listener resets the controls to zero, and the comment above it promises a fresh player so that the track can be replayed from the start. That fresh player will reach onPrepared and look for a stored position. If an entry from an earlier visit were still there, the replay would begin in the middle. So the completion listener forgets the entry first. The preferences object reflects a removal in memory as soon as apply is called, so the rebuilt player cannot read the old value.

Take a track of 185000 ms that the listener leaves at 74000. At present onPause pauses it and the number is lost, so the next prepared player shows a total of 3:05 and begins at 0. With the change, 74000 lies between 3000 and 182000, so it is stored. On the next opening the player is moved to 74000, the bar stands at 40, the elapsed label reads 1:14, and pressing play continues from there.

Now take the same track left at 183500. Today it also starts over, simply because nothing is remembered. With the change the position exceeds 182000, the entry is removed, and the next visit begins at zero, this time on purpose. The exact boundaries are included, so 3000 and 182000 are both kept, while 2999 and 182001 are not.

I am leaving the streaming player alone. Jumping into a remote file depends on how the server handles partial requests and may mean a long wait before any sound, whereas seeking in a local file is cheap. The remembered place is also tied to the moment the local player becomes ready, so bringing the stream into it would raise questions about which source wins that nobody has asked to settle.

A test should pin down the round trip: leave at a middle position, reopen, and check the player position, the bar and the label, and that nothing is playing. It should also check both margin boundaries, that finishing the track clears the entry before the rebuilt player is prepared, and that pausing before the player is prepared leaves an existing entry untouched. The position after a seek may land slightly off the requested millisecond in a compressed file, so the comparison on the player itself should allow a small tolerance.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -105,6 +106,20 @@
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * True from onPrepared of the local player until the next one is built; a position is saved
+     * only while it is set, because an unprepared player has none to give.
+     */
+    private boolean offline_prepared;
+    /**
+     * Preferences file that keeps where the downloaded copy was left, in milliseconds, under the
+     * track's file name.
+     */
+    private static final String POSITIONS_PREFERENCES = "sound_positions";
+    /**
+     * Positions closer than this to either end of the track are not remembered, in milliseconds.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
 
     private SeekBar playerSeekBar;
     private TextView textTotalDuration, textCurrentTime;
@@ -416,6 +431,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer(); //preparing MediaPlayer
 
 
@@ -434,7 +450,11 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Only moves the player to the remembered place; playback still waits for a
+                    // button press.
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
 
                 }
@@ -449,6 +469,9 @@
             // then a fresh player is built so the track can be replayed from the start.
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 public void onCompletion(MediaPlayer mp) {
+                    // Forgotten before the rebuild, whose onPrepared would otherwise jump back to
+                    // the place stored on an earlier visit.
+                    forgetOfflinePosition();
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -590,6 +613,56 @@
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
         }
     };
+
+
+
+    private SharedPreferences positionsPreferences() {
+        return getSharedPreferences(POSITIONS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * A 185000 ms track is resumed from 3000 up to 182000 ms, both included; an unknown duration
+     * of -1 never passes.
+     */
+    private boolean isWorthResuming(int position, int duration) {
+        return position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS;
+    }
+
+    /**
+     * Stores where the local player stands, or drops the stored place when it is too close to
+     * either end. Before the player is prepared an earlier entry is left untouched.
+     */
+    private void saveOfflinePosition() {
+        if (!offline_prepared) {
+            return;
+        }
+        int position = mediaPlayer_offline.getCurrentPosition();
+        if (isWorthResuming(position, mediaPlayer_offline.getDuration())) {
+            positionsPreferences().edit().putInt(String.valueOf(file), position).apply();
+        } else {
+            forgetOfflinePosition();
+        }
+    }
+
+    private void forgetOfflinePosition() {
+        positionsPreferences().edit().remove(String.valueOf(file)).apply();
+    }
+
+    /**
+     * Moves the prepared local player to the stored place and shows it on the bar and the
+     * elapsed-time label, which are otherwise refreshed only during playback.
+     */
+    private void restoreOfflinePosition() {
+        int position = positionsPreferences().getInt(String.valueOf(file), 0);
+        int duration = mediaPlayer_offline.getDuration();
+        // Checked again because the file may have been replaced by a shorter one since.
+        if (!isWorthResuming(position, duration)) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(position);
+        PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(position));
+    }
 
 
 
@@ -825,6 +898,8 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Every way of leaving the screen passes here, so this is where the place is kept.
+            saveOfflinePosition();
         }
     }
 
